The shopping module always offers every one of its deep-link handlers and web-page bridge interceptors. An app build that must not offer one of them, say a payment interceptor, can only get there by restating or filtering a whole list itself, and the copy goes stale when the module gains a route.

Let whoever sets up the module name the handler and interceptor classes to leave out, for either list. Everything else should still be offered, in the same order. Setting the module up as it is done today must keep offering the full lists, and startup work should not change.

The initializer answers two questions for the router and the web view: which URI handlers the shopping module has, and which bridge interceptors it has. Both answers are array literals returned straight from schemeHandlers() and jsbridgeSchemeHandlers(). The class holds no state that could influence them, so every instance gives the same answer, and nobody who constructs it has a say in what is offered.

That is fine for an app that wants the whole module, but awkward for a build that wants most of it. Take a build that must not offer AlipayPayBridge. The only way in today is to subclass and override jsbridgeSchemeHandlers(), either writing out the other three interceptors or calling super and filtering the result by hand. Written out, the override is a second copy of a list that is meant to live in one place. The comment in schemeHandlers() says a new route handler is only offered once it is added to that array, and a copied list would quietly miss the addition.

So I want the choice expressed as what to leave out, not what to keep. An exclusion set stays right when the module grows: a new handler appears in the array and is offered everywhere unless somebody names it. An inclusion list would have the same staleness as the copied override. It also suits the default, because an empty set naturally means the full lists.

The set belongs to the instance and is given at construction. A static setter would be reachable from anywhere, but it would depend on being called before the lists are read, and one test's choice would leak into the next. A boolean per feature, such as one for payments, would need a new flag for each combination somebody wants. Class literals are already the vocabulary of both arrays, so a constructor taking classes adds no new names to learn, and one argument list can serve handlers, routers and interceptors together.

The way the module is created today limits this. The app registers ShoppingAppInitializer by its class literal, and existing tests write new ShoppingAppInitializer(). Creation from the class literal probably goes through reflection and a constructor without arguments, so I declare that constructor explicitly next to the varargs one. A varargs constructor alone would satisfy the tests' source but would not give reflection a parameterless constructor. With both present, a call with no arguments picks the parameterless one, since Java only considers variable arity when nothing else fits.

Registration by class also means a host cannot pass arguments there directly. It can still use the option by extending the class with its own parameterless constructor that calls super with the unwanted classes, and registering that subclass instead. That is a few lines with no list in them, and I note it in the constructor's documentation because it is not obvious from the signature.

The filtering itself is one private helper used by both methods. With nothing excluded it hands back the array it was given, so the default path returns just what the literal holds. Otherwise it walks the array in order and keeps whatever is not in the set, which preserves the relative order of the rest. That seems worth guaranteeing, since a consumer may try interceptors in sequence; whether it does would have to be checked. The helper works on raw Class arrays, because both methods already rely on the unchecked conversion from a raw array to their generic return type.

Two inputs show the effect. With new ShoppingAppInitializer(), jsbridgeSchemeHandlers() gives AddressBridge, IdCardBridge, WechatPayBridge, AlipayPayBridge under the present lines and the same four afterwards. With new ShoppingAppInitializer(AlipayPayBridge.class, CouponBagHandler.class), which does not compile today, the bridge list becomes AddressBridge, IdCardBridge, WechatPayBridge, and the URI handler list ends with OrderConfirmRouter instead of CouponBagHandler.

Some edges need a decision. If every interceptor is excluded, the result is an empty array and not null: both methods return a real array now, and although they are annotated @Nullable I would rather not start exercising that. A class that is in neither list is ignored, because the wish that it not be offered is already met. Matching is on the exact class, so naming UrlInterceptor does not remove its implementations. Nor does excluding AddressBridge touch AddressInfoHandler, because the two serve different entry points and a host may well want only one gone.

Startup stays out of it. The header comment says the initializer starts ShoppingBootstrap when the application is created, and leaving out a route is no reason to skip that, as the remaining handlers probably depend on it. I say so in the header, so nobody reads the option as a way to switch the module off. The comments above the two arrays also need a word about exclusions, since presence in the array no longer guarantees that a class is offered.

A test should pin down that the parameterless constructor still yields the full lists in their current order, and that ShoppingAppInitializer.class.newInstance() works. It should also check that excluding one class from each list removes just those two and leaves the order of the others alone, that excluding all four interceptors gives an empty, non-null array, and that an unrelated class such as String.class changes nothing. A small subclass passing one class to super would cover the registration route.

@@ -3,6 +3,9 @@
  * ShoppingBootstrap, and it supplies the lists of deep-link URI handlers and JavaScript-bridge URL
  * interceptors that this module provides. Exit, main-activity and login events are ignored. It
  * declares no event-bus constant classes and no service handlers.
+ *
+ * A build that does not want every handler or interceptor can name the ones to leave out when it
+ * constructs the initializer. That only shortens the two lists; the startup work is the same.
  */
 package com.obveren.shopping.scheme;
 
@@ -33,7 +36,38 @@
 import com.obveren.shopping.jsbridge.IdCardBridge;
 import com.obveren.shopping.jsbridge.WechatPayBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShoppingAppInitializer implements AppLifecycleCallback {
+
+    // Handler, router and interceptor classes that this instance does not offer.
+    private final Set<Class<?>> excludedHandlers;
+
+    /**
+     * Offers every handler and interceptor of the module. Takes no arguments so that the module
+     * can be created from its class alone.
+     */
+    public ShoppingAppInitializer() {
+        excludedHandlers = Collections.emptySet();
+    }
+
+    /**
+     * Offers the module's handlers and interceptors except the given ones.
+     *
+     * Where modules are registered by class, extend this class with a no-argument constructor
+     * that passes the unwanted classes to this one, and register the subclass instead.
+     *
+     * @param excludedHandlers URI handler, router or URL interceptor classes to leave out. Only
+     *                         exact classes match; a class the module does not offer is ignored.
+     */
+    public ShoppingAppInitializer(Class<?>... excludedHandlers) {
+        this.excludedHandlers = new HashSet<Class<?>>(Arrays.asList(excludedHandlers));
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -72,8 +106,9 @@
     public Class<? extends UriHandler>[] schemeHandlers() {
         // Every URI handler and router class for this module is listed here, so a new route
         // handler is only offered once it is added to this array. The raw Class array is converted
-        // unchecked to the generic return type.
-        return new Class[] {
+        // unchecked to the generic return type. Classes excluded at construction are dropped from
+        // the result.
+        return withoutExcluded(new Class[] {
                 IdCardInfoHandler.class,
                 ManageAddressHandler.class,
                 ShareEarnMoneyHandler.class,
@@ -89,19 +124,36 @@
                 GiftCustomHandler.class,
                 OrderConfirmRouter.class,
                 CouponBagHandler.class
-        };
+        });
     }
 
     @Nullable
     @Override
     public Class<? extends UrlInterceptor>[] jsbridgeSchemeHandlers() {
         // The four URL interceptors for web-page bridge calls: address, ID card, WeChat Pay and
-        // Alipay.
-        return new Class[] {
+        // Alipay. Classes excluded at construction are dropped from the result.
+        return withoutExcluded(new Class[] {
                 AddressBridge.class,
                 IdCardBridge.class,
                 WechatPayBridge.class,
                 AlipayPayBridge.class
-        };
+        });
+    }
+
+    /**
+     * Returns the given classes in their order, without the excluded ones. The result is empty,
+     * never null, when all of them are excluded.
+     */
+    private Class[] withoutExcluded(Class[] handlers) {
+        if (excludedHandlers.isEmpty()) {
+            return handlers;
+        }
+        List<Class> offered = new ArrayList<>(handlers.length);
+        for (Class handler : handlers) {
+            if (!excludedHandlers.contains(handler)) {
+                offered.add(handler);
+            }
+        }
+        return offered.toArray(new Class[offered.size()]);
     }
 }
